The chat message list throws away every recycled row. getView inflates a fresh layout for each call and ignores the row the ListView offers back. The adapter claims two view types but never says which position uses which, so the list cannot sort recycled rows by layout. Long conversations therefore allocate a new row for every line that scrolls into view. getView also moves the shared cursor to the list position, which stops matching once messages are appended. Rows should be reused safely per layout, and drawing should depend only on the adapter's own message list.

Today the adapter copies every cursor row into a MessageEntry in the constructor. After that, the messages list is the only source of truth for getCount, getItem and getView. getView looks up the entry for the position and picks one of two layouts by its type: type 1 uses ims_message_row_he and anything else uses ims_message_row_me. It inflates that layout with a null parent, builds a MessageRowHolder, tags the row with it, fills in the text and the locale-formatted time, and attaches a MessageRowClickListener. The row parameter that the ListView passes in is simply overwritten. The javadoc says so openly: the layout changes with the message type, so reuse was avoided.

That avoidance is the real weakness. The adapter already answers getViewTypeCount with 2, but it never overrides getItemViewType. BaseAdapter's default returns 0 for every position, so the ListView puts every scrapped row, incoming or outgoing, into one recycle bin. That is why reusing the row parameter would be wrong today: an outgoing row could come back for an incoming message. The author's answer was to never reuse anything. The right fix is to tell the list which type each position has. Then the framework only offers a convertView that was built from the same layout, and getView can keep it.

Concretely, I want getItemViewType to map a message whose type is 1 to view type 0 and every other message to view type 1. Both values stay inside the range 0 to getViewTypeCount() minus one, which the ListView requires. getViewTypeCount keeps returning 2. The layout choice in getView then goes through the same mapping, so the two methods cannot disagree. I'll put the inflation in a small private helper that takes the view type. I'll also name the magic 1 as a constant for the incoming messagetype, plus two constants for the view types. The incoming/outgoing rule is then written once.

getView becomes the classic holder pattern. If the row passed in is null, or its tag is not a MessageRowHolder, it inflates a new row for the position's view type. It then looks up the message and time TextViews once, tags the row, and attaches the click listener. Otherwise it takes the holder from the tag and only rebinds the message text and the formatted time. The instanceof check guards against a convertView that was tagged by someone else. It costs nothing, and it keeps the method correct even if the list ever hands over an unexpected view.

Attaching the click listener only at inflation time is safe as far as I can tell. MessageRowClickListener is built from nothing but the adapter, so one instance per row stays valid after the row is rebound to another message. If the listener needs to know which message was clicked, it probably reads that from the clicked view or its holder, not from state captured at construction. That still has to be checked against the listener class, but no per-position data goes into its constructor, so reuse should not change what it sees.

The second problem is the call to cursor.moveToPosition(position) at the top of getView. Nothing in getView reads from the cursor after that call; every value comes from the MessageEntry. The call is also wrong once addMessage has run. MessageActivity appends new messages through addMessage without requerying, so messages grows past the cursor's row count. Take a cursor with 5 rows and one added message: the list then has 6 entries, and drawing position 5 asks the cursor to move to position 5. That returns false and leaves the cursor after the last row. It is harmless only because the result is ignored, and it quietly moves a cursor that the activity passed in and probably still owns. With the new code getView no longer touches the cursor. The constructor remains its only reader, which matches the class comment that rows are copied once.

I considered a smaller fix: inflate with the parent and keep discarding convertView, or simply drop getViewTypeCount back to 1 and compare layouts by hand. Discarding convertView leaves the allocation problem untouched. A single view type would force getView to check whether the recycled row's layout matches and re-inflate when it does not. That is exactly the bookkeeping the view type mechanism exists to do. Declaring both types properly is the approach the existing getViewTypeCount override already points to.

I keep inflating with a null parent, as today. Switching to inflate with the parent and false would change how the root layout params of the row layouts are applied. The task does not ask for that, and the rows should look exactly as they do now. The text and time formatting also stay the same: the message body goes into holder.message, and new Date(time).toLocaleString() goes into holder.time, so an entry with time 0 still shows the start of 1970 in the device's zone.

An example run: three messages with types 1, 2, 1. Today each getView call inflates a layout, and scrolling back and forth inflates again every time. With the change, getItemViewType returns 0, 1, 0. The first two calls inflate, one incoming and one outgoing row. Once the list scrolls and the first incoming row is scrapped, position 2 can get it back as convertView from the type-0 bin. Only setText runs on it. A type 0 message, or any other value that is not 1, maps to view type 1 and the outgoing layout, just as the "everything else is outgoing" rule does today.

The comments that describe the old behaviour must change as well. The class comment says each row is inflated from one of two layouts. It should say that rows are reused per layout. The getView javadoc claims a new row is inflated on every call and explains why. That becomes false and should describe the reuse and the cursor-free binding instead. The getViewTypeCount javadoc should point at getItemViewType, which now makes the choice.

Nothing a caller uses changes. The constructor signature and addMessage keep their meaning, and MessageActivity's construction and addMessage calls compile as before. add, getCount and getItem are untouched. The added members are private or are overrides of framework methods, so MessageRowClickListener's adapter field sees the same type.

A test should pin down three things. First, getItemViewType returns 0 for type 1 and 1 for types 0 and 2. Second, passing the view returned for one incoming position back as convertView for another incoming position returns that same view instance with the new text. Third, getView for a position beyond the cursor's count, after addMessage, renders the added entry without touching the cursor's position.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of chat messages. The constructor copies every cursor row into MessageEntry objects
- * once, and later rows arrive through addMessage or add. Each row is inflated from one of two
- * layouts depending on the message type, with the text and a locale-formatted time filled in.
+ * once, and later rows arrive through addMessage or add. Rows use one of two layouts depending on
+ * the message type; each layout is its own view type, so recycled rows are reused per layout and
+ * only their text and locale-formatted time are filled in again.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -26,6 +27,12 @@
 	private Context context = null;
 	private ArrayList messages = null;
 	final MessageActivity activity;
+	
+	// messagetype value of a message received from the other party
+	private static final short TYPE_INCOMING = 1;
+	// view types handed to the ListView, one per row layout
+	private static final int VIEW_TYPE_INCOMING = 0;
+	private static final int VIEW_TYPE_OUTGOING = 1;
 	
 	public MessageListAdapter(MessageActivity messageActivity, Context context, Cursor cursor) {
 		super(context, R.layout.ims_contactstatus);
@@ -80,40 +87,61 @@
 
 
 	/**
-	 * A new row is inflated on each call and the recycled row passed in is overwritten, because
-	 * the layout to use changes with the message type at each position.
+	 * Reuses the recycled row when one is offered. Because getItemViewType separates incoming and
+	 * outgoing messages, the ListView only passes back rows built from the matching layout. Rows
+	 * are bound from the adapter's own message list, so the cursor is left untouched.
 	 */
 	public final View getView(int position, View row, final ViewGroup parent) {
-		
-		this.cursor.moveToPosition(position);
 		
 		final MessageEntry msgEntry = (MessageEntry) this.messages.get(position);
 		long time = msgEntry.time;
 		String msgBody = msgEntry.content;
 		short type = msgEntry.type;
 		Log.d("Type ", String.valueOf(type));
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// type 1 is an incoming message, everything else is an outgoing one
-		row = type == 1 ? inflater.inflate(R.layout.ims_message_row_he, null) : inflater.inflate(R.layout.ims_message_row_me, null);
-		final MessageRowHolder holder = new MessageRowHolder();
-		holder.message = (TextView) row.findViewById(R.id.message);
-		holder.time = (TextView) row.findViewById(R.id.time);
-		row.setTag(holder);
+		final MessageRowHolder holder;
+		if(row == null || !(row.getTag() instanceof MessageRowHolder)) {
+			// no recycled row of this view type, so inflate one and set it up once
+			row = inflateRow(getItemViewType(position));
+			holder = new MessageRowHolder();
+			holder.message = (TextView) row.findViewById(R.id.message);
+			holder.time = (TextView) row.findViewById(R.id.time);
+			row.setTag(holder);
+			row.setOnClickListener(new MessageRowClickListener(this));
+		} else {
+			// the recycled row already has the layout for this message type
+			holder = (MessageRowHolder) row.getTag();
+		}
 		holder.message.setText(msgBody);
 		// time is read as epoch milliseconds; for example 0 shows as the start of 1970 in the
 		// device's time zone.
 		final Date d = new Date(time);
 		holder.time.setText(d.toLocaleString());
-		row.setOnClickListener(new MessageRowClickListener(this));
 		
 		return row;
 	}
 	
 	/**
-	 * Two view types match the two row layouts chosen in getView.
+	 * Two view types match the two row layouts; getItemViewType picks one for each position.
 	 */
 	public final int getViewTypeCount() {
 		return 2;
 	}
+	
+	/**
+	 * Type 1 is an incoming message, everything else is an outgoing one. The ListView keeps
+	 * recycled rows apart by this value, so a row is only reused for a message of the same kind.
+	 */
+	public final int getItemViewType(int position) {
+		final MessageEntry msgEntry = (MessageEntry) this.messages.get(position);
+		return msgEntry.type == TYPE_INCOMING ? VIEW_TYPE_INCOMING : VIEW_TYPE_OUTGOING;
+	}
+	
+	/**
+	 * Inflates a fresh row from the layout that belongs to the given view type.
+	 */
+	private View inflateRow(int viewType) {
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return viewType == VIEW_TYPE_INCOMING ? inflater.inflate(R.layout.ims_message_row_he, null) : inflater.inflate(R.layout.ims_message_row_me, null);
+	}
 
 }
